The rental description's expand arrow breaks when the header is bound more than once. After a short description hides the arrow, a later long description is cut to three lines with no arrow to expand it. After a long description has been collapsed, the next description is measured against the old three-line cap, so it is treated as short. Each bind should measure the new text in full and show the arrow whenever there is more to read.

The description block in setViewData sets the Remark text and then posts a runnable. The runnable reads houseinfo_description.getLineCount() and hands the count to setImageVisible. With three lines or fewer, that method hides description_more. Otherwise it calls showAllContent, which applies the collapsed state (three lines with an END ellipsis) or the expanded state (120 lines). Two things go wrong when the header is rebound with a different description.

The first problem is that setImageVisible only ever hides description_more. Nothing sets it back to VISIBLE. Suppose a first bind has a two-line Remark and a later bind has an eight-line one. The arrow stays GONE from the first bind. showAllContent then caps the text at three lines with an ellipsis, and the user has nothing to tap to expand it.

The second problem is the measurement. The collapsed state leaves setMaxLines(3) and the END ellipsis on the TextView. The new text is measured with that cap still in place. With ellipsizing active, the layout probably reports no more than three lines. Suppose a six-line Remark was collapsed and the next bind brings ten lines. The runnable then sees three, hides the arrow and leaves the text cut. With the fix, the count comes out as ten, the arrow shows and the text collapses to three lines until tapped.

I want the fix to live where the bind and the measurement already happen, not in a new relayout listener or a separate measuring TextView. Just before setText, setViewData lifts the cap with setMaxLines(Integer.MAX_VALUE), so the posted getLineCount reflects the whole new text. setImageVisible then makes description_more visible in its over-three branch before calling showAllContent, which puts the cap back according to isShow. I leave isShow alone. A refresh keeps whichever state the user chose, and the onClick toggle stays as it is. The lingering END ellipsis is harmless while the cap is Integer.MAX_VALUE, because nothing is cut. For text of three lines or fewer, the uncapped text already fits, so hiding the arrow and leaving the text as set is still correct. The 120-line cap of the expanded state is unchanged.

If two binds arrive back to back, both posted runnables read the TextView's current layout, so the last text wins. The short-text path is unchanged, and an empty Remark still hides linear_house_desc without touching the arrow. A test should bind a two-line Remark and then an eight-line one, and expect the arrow to be visible with three lines shown. It should also bind two long remarks in a row and expect the arrow to stay visible. Finally, expanding and then rebinding should show the new text expanded.

@@ -153,14 +153,16 @@
     }
 
     /**
-     * The count is read after layout, so it reflects wrapped lines. With three lines or fewer the
-     * arrow is hidden and the text is left as set; with more, the current collapsed or expanded
-     * state is applied.
+     * The count is read after layout with no line cap in place, so it reflects every wrapped line
+     * of the new text. With three lines or fewer the arrow is hidden and the text is left as set;
+     * with more, the arrow is shown again (an earlier short description may have hidden it) and
+     * the current collapsed or expanded state is applied.
      */
     private void setImageVisible(int lineCount) {
         if (lineCount<=3){
             description_more.setVisibility(View.GONE);
         }else {
+            description_more.setVisibility(View.VISIBLE);
             showAllContent();
         }
     }
@@ -614,10 +616,14 @@
                 linear_house_desc.setVisibility(View.GONE);
             }else {
                 linear_house_desc.setVisibility(View.VISIBLE);
+                // Lifts any cap left by an earlier collapsed state before the new text is laid
+                // out; with the three-line cap and ellipsis still set, the count would stop at
+                // three and a long description would be treated as short.
+                houseinfo_description.setMaxLines(Integer.MAX_VALUE);
                 houseinfo_description.setText(data.HouseRentInfo.Remark);
                 // The line count is read in a posted runnable because it is only known after the
                 // TextView has laid out the new text; read right away, it can still reflect the
-                // old layout.
+                // old layout. setImageVisible reapplies the cap for the current state.
                 houseinfo_description.post(new Runnable() {
                     @Override
                     public void run() {
